Creating a `DispatchingCallback` for a role that depends on `kind` means choosing a bare number and a matching target by hand. Nothing checks the pair: a wrong number compiles and throws `ClassCastException` only when the callback fires, and the branches themselves do not say what their numbers mean. Make it possible to create a callback for every role of `execute`, `get`, `invoke` and `apply` without choosing a number, with a wrong target type rejected at compile time. The numbers should also be readable in the branches. Code that uses the constructor today must keep working unchanged.

The class stands in for many callback interfaces at once, and four of its methods decide what to do by comparing `kind` with integer literals. In `invoke`, 0 means media metadata, 2 means cues and 5 means device info. In `get`, 10 to 13 select rendering wrappers, while 22 and 24 select two factory calls. Nothing in a branch label explains its number. The only clue is the cast on the right-hand side, so I have to read the branch to learn which kind I want.

The deeper problem is that the number and the target travel separately. The header comment says the creator must pair them, and that a mismatch throws at call time. The compiler cannot help, because each branch narrows `target` with a cast. The mistake is made where the object is created, but it surfaces later, wherever the callback happens to fire, which makes it awkward to trace back.

A concrete case is a `VideoSize` meant for player listeners. If I create the callback with kind 5, `invoke` takes the device info branch, casts the `VideoSize` to `DeviceInfo` and throws `ClassCastException`. Nothing complains before that. With the new lines I call `listenerEvent(videoSize)`. Overload resolution picks the function that takes a `VideoSize`, `kind` becomes -1, no listed branch matches, and the else branch calls `onVideoSizeChanged` with the value.

The `get` side behaves the same way. A `TrackEventType` stored with kind 24 is cast to `NetworkConfig` and fails when the lazy value is read. Through `lazyValue(trackEventType)` the kind is always 22, so the result comes from `TrackEventValue.of`. Handing over a type that no branch handles, a plain string for example, stops compiling, which is exactly where I want that error to appear.

So I want creation functions in a companion object, each taking the exact type its branch casts to. I group them as overloads by role: `listenerEvent`, `lazyValue` and `executable`. The argument type already identifies the branch, so separate names per branch would only repeat it. The `apply` roles check `source` rather than `target`, so there is no type to overload on. Those get three named functions that pass null as the target.

The other half is naming the numbers. Each literal in the four `when` blocks becomes a constant with the same value, and the creation functions use the same constants. That way a branch and the function that feeds it cannot drift apart. If the functions carried their own literals, I would have two copies of every number and a fresh way to get the pairing wrong.

I keep the constants private on purpose. If they were public, a creator could write a well-named kind next to the wrong target and still compile, which keeps the weakness and only makes it look tidier. With the names private, the convenient way to obtain a kind is the function that also checks the target. Anyone who still passes a number to the constructor carries the same responsibility as before.

The else branches need some care. `execute`, `get` and `invoke` each have a real role there: an `MraidAdView`, a `NetworkAdapter` and a `VideoSize`. No specific number belongs to them, since any unlisted value works. I could assign each a free number and list it explicitly, but existing creators probably pass assorted values that rely on the fallthrough, so the else branches must stay anyway. One constant, `KIND_FALLBACK`, set to -1, reaches all of them and collides with none of the listed kinds.

Media metadata deserves attention because two kinds lead to the same listener method. Kind 0 delivers a stored `MediaMetadata`, while kind 3 takes a `MetadataHolder` and reads the player's metadata at the moment the listener is invoked. I name the second `KIND_LIVE_METADATA` to keep that difference visible. Both are overloads of `listenerEvent`, and the argument type decides: passing the value fixes it at creation, passing the holder defers the read. Swapping them is no longer something the functions allow.

A larger rewrite would split the class into one small class per role, so that `kind` disappears entirely. That is arguably the cleaner end state, but every creator would have to move at once, and objects that rely on fitting several interfaces would break. The native ad loader and the consent flow both construct this class directly with kind 0, and the progress test does the same. Keeping the constructor and dispatch intact lets creators migrate one at a time.

I considered having each function return only the interface it serves, so that a listener event could not be passed as a lazy value either. The class implements two different interfaces called `Executable`, though, and the `execute` branches do not say which of them a given target goes with. Choosing one would be a guess. All the functions therefore return `DispatchingCallback`. That leaves a limit worth stating: the target and kind always agree, but handing the finished object to the wrong consumer is still possible.

The roles that ignore `kind`, such as native ad loading or download progress, get no creation function. There is no number to pick for them, so the pairing problem does not arise in the same form, and the constructor calls already in use remain adequate. The header comment does need to change. It tells every creator to pair target and kind by hand, which will be true only of those who call the constructor directly, so I reword that sentence and keep its warning about mismatches and the fallthrough.

Existing behaviour has to hold exactly. Every constant equals the literal it replaces, each branch body stays as it is, and the order is the same, so a constructor call with kind 21 still reaches `SdkItemReceiver.receive` and one with kind 7 still checks for a `TypedEvent`. A null target also differs between the two routes: the new functions take non-null parameters and refuse it at compile time, while the constructor goes on accepting null and the non-null casts fail later.

For tests, I would pin the pairing from both directions. For each `listenerEvent` overload, invoking the result on a recording `Player.Listener` should trigger the one expected method with the same value, including the holder case, where metadata replaced after creation should be what arrives. For each `lazyValue` overload, `get` should return the matching wrapper type. A few constructor calls with the literal numbers should sit beside them, so that a later renumbering of the constants cannot slip through unnoticed.

@@ -2,10 +2,11 @@
  * Implements many unrelated callback interfaces in one class, so a single object can be passed
  * wherever any of them is expected. Methods shared by several roles (execute, get, invoke, apply)
  * branch on kind, and each branch casts target to the type that role needs. Other methods ignore
- * kind and assume one fixed target type. The creator must pair a matching target with each kind: a
- * mismatch throws ClassCastException at call time, and any kind not listed in a method falls
- * through to its else branch. The class holds no mutable state of its own, and its effects go to
- * target or to global holders such as AdRegistry and AdCallbacks.
+ * kind and assume one fixed target type. The companion functions build a callback for each role of
+ * the branching methods and pair target with kind. A creator that calls the constructor must do
+ * that itself: a mismatch throws ClassCastException at call time, and any kind not listed in a
+ * method falls through to its else branch. The class holds no mutable state of its own, and its
+ * effects go to target or to global holders such as AdRegistry and AdCallbacks.
  */
 package ads.bridge
 
@@ -79,6 +80,70 @@
     VisibilityTracker.Callback {
 
     /**
+     * Creates callbacks for the methods that branch on kind. Each function takes the exact type its
+     * branch casts target to, so the compiler rejects a target that does not fit.
+     */
+    companion object {
+        // No method lists this kind, so it always reaches the else branch.
+        private const val KIND_FALLBACK = -1
+        private const val KIND_MEDIA_METADATA = 0
+        private const val KIND_TRACK_SELECTION = 1
+        private const val KIND_CUES = 2
+        private const val KIND_LIVE_METADATA = 3
+        private const val KIND_METADATA = 4
+        private const val KIND_DEVICE_INFO = 5
+        private const val KIND_TYPED_EVENT = 7
+        private const val KIND_SCALE_TYPE = 10
+        private const val KIND_TASK_NAME = 11
+        private const val KIND_VIEW_COMPONENT_TYPE = 12
+        private const val KIND_EVENT_NAME = 13
+        private const val KIND_TIMED_EVENT = 19
+        private const val KIND_SDK_ITEM = 21
+        private const val KIND_TRACK_EVENT = 22
+        private const val KIND_DEVICE_DATA = 23
+        private const val KIND_NETWORK_CONFIG = 24
+        private const val KIND_SESSION_CONTEXT = 26
+        private const val KIND_CONTEXT_DATA = 27
+
+        // For invoke. A MetadataHolder is read on each call, the other targets are sent as given.
+        fun listenerEvent(target: MediaMetadata) = DispatchingCallback(target, KIND_MEDIA_METADATA)
+        fun listenerEvent(target: TrackSelectionParameters) =
+            DispatchingCallback(target, KIND_TRACK_SELECTION)
+        fun listenerEvent(target: CueGroup) = DispatchingCallback(target, KIND_CUES)
+        fun listenerEvent(target: MetadataHolder) = DispatchingCallback(target, KIND_LIVE_METADATA)
+        fun listenerEvent(target: Metadata) = DispatchingCallback(target, KIND_METADATA)
+        fun listenerEvent(target: DeviceInfo) = DispatchingCallback(target, KIND_DEVICE_INFO)
+        fun listenerEvent(target: VideoSize) = DispatchingCallback(target, KIND_FALLBACK)
+
+        // For get.
+        fun lazyValue(target: Rendering.Image.ScaleType) =
+            DispatchingCallback(target, KIND_SCALE_TYPE)
+        fun lazyValue(target: Rendering.Phase.Event.Task.TaskName) =
+            DispatchingCallback(target, KIND_TASK_NAME)
+        fun lazyValue(target: Rendering.Phase.ViewComponent.ViewComponentType) =
+            DispatchingCallback(target, KIND_VIEW_COMPONENT_TYPE)
+        fun lazyValue(target: Rendering.Phase.Event.EventName) =
+            DispatchingCallback(target, KIND_EVENT_NAME)
+        fun lazyValue(target: TrackEventType) = DispatchingCallback(target, KIND_TRACK_EVENT)
+        fun lazyValue(target: NetworkConfig) = DispatchingCallback(target, KIND_NETWORK_CONFIG)
+        fun lazyValue(target: NetworkAdapter) = DispatchingCallback(target, KIND_FALLBACK)
+
+        // For execute.
+        fun executable(target: SdkItemReceiver) = DispatchingCallback(target, KIND_SDK_ITEM)
+        fun executable(target: RequestTokenPayload.Builder) =
+            DispatchingCallback(target, KIND_DEVICE_DATA)
+        fun executable(target: Session.Builder) = DispatchingCallback(target, KIND_SESSION_CONTEXT)
+        fun executable(target: Session.Context.Builder) =
+            DispatchingCallback(target, KIND_CONTEXT_DATA)
+        fun executable(target: MraidAdView) = DispatchingCallback(target, KIND_FALLBACK)
+
+        // For apply, which works on its argument and needs no target.
+        fun typedEventTransformer() = DispatchingCallback(null, KIND_TYPED_EVENT)
+        fun timedEventTransformer() = DispatchingCallback(null, KIND_TIMED_EVENT)
+        fun sessionEventTransformer() = DispatchingCallback(null, KIND_FALLBACK)
+    }
+
+    /**
      * Returns a Boolean that reports whether the report was enqueued. On success the task result
      * must be a ReportWithSessionId. This method uses neither target nor kind.
      */
@@ -191,10 +256,10 @@
      */
     override fun execute(value: Any?) {
         when (kind) {
-            21 -> SdkItemReceiver.receive(target as SdkItemReceiver, value as SdkItem)
-            23 -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
-            26 -> (target as Session.Builder).setContext(value as Session.Context.Builder)
-            27 -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
+            KIND_SDK_ITEM -> SdkItemReceiver.receive(target as SdkItemReceiver, value as SdkItem)
+            KIND_DEVICE_DATA -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
+            KIND_SESSION_CONTEXT -> (target as Session.Builder).setContext(value as Session.Context.Builder)
+            KIND_CONTEXT_DATA -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
             else -> MraidAdView.execute(target as MraidAdView, value as String)
         }
     }
@@ -205,12 +270,13 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            10 -> ScaleTypeValue(target as Rendering.Image.ScaleType)
-            11 -> TaskNameValue(target as Rendering.Phase.Event.Task.TaskName)
-            12 -> ViewComponentTypeValue(target as Rendering.Phase.ViewComponent.ViewComponentType)
-            13 -> EventNameValue(target as Rendering.Phase.Event.EventName)
-            22 -> TrackEventValue.of(target as TrackEventType)
-            24 -> NetworkConfigValue.of(target as NetworkConfig)
+            KIND_SCALE_TYPE -> ScaleTypeValue(target as Rendering.Image.ScaleType)
+            KIND_TASK_NAME -> TaskNameValue(target as Rendering.Phase.Event.Task.TaskName)
+            KIND_VIEW_COMPONENT_TYPE ->
+                ViewComponentTypeValue(target as Rendering.Phase.ViewComponent.ViewComponentType)
+            KIND_EVENT_NAME -> EventNameValue(target as Rendering.Phase.Event.EventName)
+            KIND_TRACK_EVENT -> TrackEventValue.of(target as TrackEventType)
+            KIND_NETWORK_CONFIG -> NetworkConfigValue.of(target as NetworkConfig)
             else -> NetworkAdapterValue.of(target as NetworkAdapter)
         }
     }
@@ -222,14 +288,16 @@
     override fun invoke(listener: Any) {
         val playerListener = listener as Player.Listener
         when (kind) {
-            0 -> playerListener.onMediaMetadataChanged(target as MediaMetadata)
-            1 -> playerListener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            2 -> playerListener.onCues(target as CueGroup)
+            KIND_MEDIA_METADATA -> playerListener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_TRACK_SELECTION ->
+                playerListener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_CUES -> playerListener.onCues(target as CueGroup)
             // Kind 3 reads the player's media metadata when the listener is invoked, not a value
             // stored when this object was created.
-            3 -> playerListener.onMediaMetadataChanged((target as MetadataHolder).player.mediaMetadata)
-            4 -> playerListener.onMetadata(target as Metadata)
-            5 -> playerListener.onDeviceInfoChanged(target as DeviceInfo)
+            KIND_LIVE_METADATA ->
+                playerListener.onMediaMetadataChanged((target as MetadataHolder).player.mediaMetadata)
+            KIND_METADATA -> playerListener.onMetadata(target as Metadata)
+            KIND_DEVICE_INFO -> playerListener.onDeviceInfoChanged(target as DeviceInfo)
             else -> playerListener.onVideoSizeChanged(target as VideoSize)
         }
     }
@@ -247,11 +315,11 @@
      */
     override fun apply(source: Any): Any? {
         when (kind) {
-            7 -> {
+            KIND_TYPED_EVENT -> {
                 source as TypedEvent
                 return source
             }
-            19 -> {
+            KIND_TIMED_EVENT -> {
                 source as TimedEvent
                 return source
             }
